The profile content area always shows the same wording when a list is empty or fails to load without a message of its own, and it always puts that wording and the loading spinner in the centre of the box. A screen that shows a more specific kind of list cannot say what is missing, and one with a tall header cannot move the status out from under it. Let whoever builds the renderer choose the empty text, the fallback error text and the position shared by all three states. An error's own message must still win, and screens built as today must look the same.

Apart from a message carried by an error state, the renderer hard-codes everything it shows when there is no list to show. The empty branch always resolves R.string.string_empty_content, the error branch falls back to R.string.error_loading_data when the state's message is null, and the local variable center is always AlignmentHolder.centerAlignment. None of these can be influenced through the constructor, whose eight parameters describe the view model, the list state, the item builder's inputs and the state holder.

That matters because the wording depends on which list is being shown, and only the code that builds the renderer knows that. A generic empty text is correct but vague for a list of one particular kind of post. The position is a similar matter: dead centre suits a plain full-height box, but not necessarily one where something else occupies the middle. Today a screen wanting either difference would have to copy the whole state switch.

I want three choices: a string resource for the empty state, a string resource for the error fallback, and an Alignment for the status content. I treat them as one option because they all answer the same question, namely how this renderer presents the states that have no items. The alignment covers the progress indicator as well as the two texts, since a spinner in the centre that gives way to a message at the top would look like a jump.

The existing constructor has to keep working. One caller builds the renderer with a userPostsViewModel as the first argument and hands it to ComposableLambdas.composableLambda, and it should not need touching. So I keep the eight-parameter constructor and have it delegate to a longer one, passing string_empty_content, error_loading_data and centerAlignment. The defaults then live in a single place, and the field assignments are written only once, in the longer constructor. With eight parameters against eleven there is no overload ambiguity.

I considered taking plain strings instead of resource ids. The branches already resolve their texts through helpers that take a resource id and the composer, so an id fits the calls as they stand and the lookup keeps happening during composition. A ready string would need a second path for the default, with a null test and probably another pair of groups. I also considered treating zero as "use the default", but then each branch would need its own check, while delegation gives every field a real value from the start.

The error branch needs a little care about precedence. It reads the message from PostsError and only looks at the resource when that message is null. I leave that order alone, because a specific message from the failing load is more useful than any generic text the screen can choose. The new resource therefore replaces only the fallback. An empty but non-null message is still drawn as it is, just as now; changing that would alter what current screens show, and it is a separate question.

Two inputs make the difference concrete. Take a PostsError whose message is null, on a screen that wants its own failure text at the top of the box. Under the present lines errorMessage becomes the error_loading_data string and is aligned with center, whatever the screen wants. Under the new lines errorMessage becomes the string behind the screen's errorTextRes, and it is aligned with the screen's statusAlignment. If the message were "Timed out" instead, both versions would draw "Timed out", and only the position would differ.

For PostsEmpty the present lines always pass string_empty_content to ViewFinder.getStringRes; the new ones pass emptyTextRes. Through the eight-argument constructor that field holds string_empty_content and statusAlignment holds centerAlignment, so the call receives the same values as before and the output is the same. That is the case I care most about keeping intact.

The two text calls are identical apart from their first argument, down to the trailing 262136, and both now need the configured alignment. I move them into one small private method, renderMessage, that takes the message, the box scope and the composer. It opens no group of its own, so it runs inside the group its branch has already started. The order of work against the composer also holds: the string is resolved first, because it is an argument, then the theme colour, then the text. Group keys and nesting stay as they are, which matters since the composer matches its slots by position.

The loading branch only swaps the alignment argument. The refreshing check stays, so a refreshing view model still gets no indicator wherever the status content is placed, and the two branch keys are untouched. Once the indicator and both texts read the field, the local center has no users left and goes away. Keeping it under that name would be misleading, because the value need not be the centre any more.

The new fields are final, like the others, so one renderer instance never changes its wording or position halfway through. A screen that wants different values builds another instance, exactly as it must already do for a different title. Whether a fresh instance always causes a redraw depends on how the surrounding lambda is held; that is probably handled the same way as for the existing parameters, but it is worth checking on the first screen that switches these values dynamically. I also mend the comment on the null message, since it names error_loading_data as the only fallback.

Tests should pin down compatibility first: with the eight-argument constructor, the empty state shows string_empty_content, a null error message shows error_loading_data, and both sit in the centre. With the longer constructor, they should check that the chosen empty text appears, that the chosen error text appears only when the message is null, and that the spinner, error and empty text all follow the chosen alignment. One more case with a refreshing view model should confirm that no spinner appears even when a custom alignment is given.

@@ -54,10 +54,41 @@
     private final long timestamp;
     // Holder of the current ListState
     private final MutableState stateHolder;
+    // String resource shown when the list has no content
+    private final int emptyTextRes;
+    // String resource shown when an error state carries no message of its own
+    private final int errorTextRes;
+    // Position of the progress indicator and the status texts inside the box
+    private final Alignment statusAlignment;
 
     public StateContentRenderer(UserPostsViewModel source, LazyListState scope, String title,
                                 SimpleDateFormat dateFormat, Function1 onSelect, Function1 onAction,
                                 long timestamp, MutableState stateHolder) {
+        this(source, scope, title, dateFormat, onSelect, onAction, timestamp, stateHolder,
+                R.string.string_empty_content, R.string.error_loading_data,
+                AlignmentHolder.centerAlignment);
+    }
+
+    /**
+     * Creates a renderer with its own status texts and status position.
+     *
+     * @param source          view model whose refreshing flag suppresses the loading indicator
+     * @param scope           state of the list that shows the loaded items
+     * @param title           title passed to the list item builder
+     * @param dateFormat      date formatter passed to the list item builder
+     * @param onSelect        item selection callback
+     * @param onAction        item action callback
+     * @param timestamp       timestamp passed to the list item builder
+     * @param stateHolder     holder of the current ListState
+     * @param emptyTextRes    string resource shown when the list has no content
+     * @param errorTextRes    string resource shown when an error state has no message; a message
+     *                        carried by the error state always takes precedence
+     * @param statusAlignment position of the progress indicator, the error text and the empty text
+     */
+    public StateContentRenderer(UserPostsViewModel source, LazyListState scope, String title,
+                                SimpleDateFormat dateFormat, Function1 onSelect, Function1 onAction,
+                                long timestamp, MutableState stateHolder, int emptyTextRes,
+                                int errorTextRes, Alignment statusAlignment) {
         this.source = source;
         this.scope = scope;
         this.title = title;
@@ -66,6 +97,17 @@
         this.onAction = onAction;
         this.timestamp = timestamp;
         this.stateHolder = stateHolder;
+        this.emptyTextRes = emptyTextRes;
+        this.errorTextRes = errorTextRes;
+        this.statusAlignment = statusAlignment;
+    }
+
+    /**
+     * Draws a status text in the theme's title color at the configured position. Opens no group
+     * of its own, so it must be called inside the group of the state being rendered.
+     */
+    private void renderMessage(String message, BoxScope contentScope, ComposerImpl composerImpl) {
+        TextComposable.Text(message, contentScope.align(ColorPalette.Transparent, statusAlignment), UiHelpers.resolveThemeColor(R.attr.titleTextColor, composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262136);
     }
 
     @Override
@@ -73,7 +115,6 @@
         BoxScope contentScope = (BoxScope) modifier;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
-        androidx.compose.ui.Alignment center = AlignmentHolder.centerAlignment;
         // Bits 1-2 carry whether contentScope changed. When the caller left them clear, ask the
         // composer: 4 means changed, 2 means unchanged.
         if ((flags & 6) == 0) {
@@ -96,7 +137,7 @@
                 // still opened, so both branches close the same number of groups.
                 if (!source.refreshing) {
                     composerImpl.startReplaceGroup(-1426439789);
-                    ProgressIndicator.CircularProgress(contentScope.align(baseModifier, center), g_2.j(R.color.new_green_color, composerImpl), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 60);
+                    ProgressIndicator.CircularProgress(contentScope.align(baseModifier, statusAlignment), g_2.j(R.color.new_green_color, composerImpl), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 60);
                 } else {
                     composerImpl.startReplaceGroup(-1429992885);
                 }
@@ -108,21 +149,22 @@
                 // Error state rendering: display error message with fallback to localized default text
                 composerImpl.startReplaceGroup(-1426122752);
                 String errorMessage = ((PostsError) currentState).message;
-                // A null message falls back to the error_loading_data string.
+                // A null message falls back to the configured error string, which is
+                // error_loading_data unless the creator of this renderer chose another one.
                 if (errorMessage == null) {
-                    errorMessage = StringResUtils.stringInGroup(composerImpl, 1893660866, R.string.error_loading_data, composerImpl, false);
+                    errorMessage = StringResUtils.stringInGroup(composerImpl, 1893660866, errorTextRes, composerImpl, false);
                 } else {
                     // Opens and immediately closes an empty group, so the non-null path also
                     // leaves a group of its own key.
                     composerImpl.startReplaceGroup(1893660339);
                     composerImpl.endReplaceGroup();
                 }
-                TextComposable.Text(errorMessage, contentScope.align(baseModifier, center), UiHelpers.resolveThemeColor(R.attr.titleTextColor, composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262136);
+                renderMessage(errorMessage, contentScope, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (currentState instanceof PostsEmpty) {
-                // Empty state rendering: show the empty-content text
+                // Empty state rendering: show the configured empty-content text
                 composerImpl.startReplaceGroup(-1425775025);
-                TextComposable.Text(ViewFinder.getStringRes(R.string.string_empty_content, composerImpl), contentScope.align(baseModifier, center), UiHelpers.resolveThemeColor(R.attr.titleTextColor, composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262136);
+                renderMessage(ViewFinder.getStringRes(emptyTextRes, composerImpl), contentScope, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 // Success state rendering: delegate to TopicFeedListBuilder for the item list
